Each min/max pair in the config (spawn distances, the per-level radius and height bands, the strike-slip length, width, shift, ravine and depth bands, and the subsidence interval) is only checked against its own range. Nothing stops a minimum from ending up above its maximum, for example a level 1 radius minimum of 30 with a maximum of 25. Every caller then gets an inverted pair and has to cope with it alone. I want each pair readable as a properly ordered range. I also want a way to list every inverted pair by its config path, so it can be reported or corrected.

Right now the config is a set of independent value handles. Every min/max pair is defined with its own `defineInRange` call and its own bounds. The doc comment on `minSpawnDistance` says so outright: the pairs are checked only against their own ranges. `minSpawnDistance` accepts up to 1000 while `maxSpawnDistance` accepts as little as 10, so a minimum of 500 with a maximum of 100 passes validation without complaint. The same is true of every radius and height pair, since `defineRadius` and `defineHeight` give each entry the same 4–256 or 1–160 range whatever its partner holds. It is also true of the strike-slip bands and of `intervalMinTicks`/`intervalMaxTicks`.

The consequence falls on the readers. The uplift level code reads each pair with two separate `get()` calls and hands both to a `between` helper. Whatever that helper does with a reversed pair, it has to guess. Each new reader of a pair would need to repeat the same defensive ordering. The test setup already produces such a pair: it sets `l1RadiusMax` to 8 and `l1HeightMax` to 10 while the minimums keep their defaults of 15 and 8. The radius pair is therefore inverted, 15 over 8.

I can't fix this inside Forge's own validation. `defineInRange` checks one value against constant bounds. A predicate that looked at a sibling handle would run during config correction, when the sibling may not be loaded or corrected yet. The bounds themselves can't be tightened either. Making `minSpawnDistance` top out at 10 would reject setups that are valid today, and it would change what an existing saved file corrects to. Changing defaults or ranges is off the table because saved TOML files rest on them.

So the fix belongs on the read side, and in this class, since it is the one place that knows which handles belong together. I'll add a small public `IntRange` record holding `min`, `max` and a `reordered` flag. Its factory `IntRange.of(first, second)` keeps the order when `first <= second` and swaps it otherwise, setting `reordered` to true. A generic `range(min, max)` reads two handles into one. Named accessors cover every pair: `spawnDistance()`, `radius(level)`, `height(level)`, `strikeSlipSpawnDistance()`, `strikeSlipLength()`, `strikeSlipWidth()`, `strikeSlipShift()`, `strikeSlipRavineWidth()`, `strikeSlipMoveDepth()`, `strikeSlipRavineDepth()` and `subsidenceInterval()`. The level accessors take an int from 1 to 4 and throw `IllegalArgumentException` for anything else. That matches the four defined levels and keeps this class free of any dependency on the event package's level enum.

Swapping seemed the least surprising repair. Clamping the minimum down to the maximum would silently collapse the band to one value. Swapping keeps both numbers the user typed and only fixes which one is the bound on which side. The `reordered` flag still tells a caller the values were inverted, if it cares.

For reporting, I want one list of every pair, filled in where the pairs are defined, so the path names come from the same section names the builder pushes. A private `RangePair` record holds the full path of both keys and the two handles. A private `pair(section, minKey, maxKey, min, max)` adds one to a static `RANGE_PAIRS` list. The static block calls `pair` in the general section after the spawn distances, twice in the generation section for the four radius and four height bands, in strikeSlipFault after the spawn distances and after the ravine depths, and in landSubsidence after the interval pair. `findInvertedRanges()` walks that list, reads each pair and returns an unmodifiable list of messages for every pair whose minimum is above its maximum. The mod entry point or a command can then decide whether to show them. I deliberately don't log from here, since this class has no logger.

One ordering detail matters. `RANGE_PAIRS` is filled from inside the static block, and static field initializers and static blocks run in textual order. The list must therefore be declared with its initializer above the block. Otherwise `pair` would hit a null list during class initialization. I'll place it right after the last handle field and say why in its comment.

Edge cases. Equal values are not inverted, because the check is strictly `min > max`, so a band like 25–25 stays a single value with `reordered` false. The strike-slip minimum spawn distance may be 0 while its maximum is at least 1. That makes the defaults 0 and 200, which are ordered. Like the handles, every accessor calls `get()`, so it may only be used once the spec is loaded; I'll say that in the Javadoc rather than hide it. Non-range entries, such as the type weights, the chances and the per-level push and shake values, are not min/max pairs and stay untouched.

Example with the defaults: `radius(1)` gives min 15, max 25, reordered false. `findInvertedRanges()` returns an empty list, since every default minimum sits at or below its maximum (15/25, 8/16, 120/240, 120000/240000 and so on). With the test's override of `l1RadiusMax` to 8, the present lines give a caller 15 and 8 from the two handles with nothing marking the problem. The new `radius(1)` gives min 8, max 15, reordered true. `findInvertedRanges()` reports one entry, "generation.level1RadiusMin (15) > generation.level1RadiusMax (8)". The height override of 10 against a minimum of 8 is ordered and is not reported.

A second example: `intervalMinTicks` at 300000 and `intervalMaxTicks` at 200000 are both inside their own limits. Today both are accepted as is. With the change, `subsidenceInterval()` yields 200000–300000, and the report names landSubsidence.intervalMinTicks and landSubsidence.intervalMaxTicks.

Nothing that callers do today changes. Every handle keeps its name, type, key, default and range. `SPEC` is still built last, and the `pair` calls only touch the private list, not the builder, so the generated TOML is identical. The existing `.get()` and `.set()` calls keep working exactly as before. The new accessors are an offer, not a requirement. Moving the uplift level code over to `radius` and `height` is a follow-up in that file.

Comments need mending where they become incomplete. The header gains a sentence about ordered ranges and the report. The doc on the spawn-distance fields keeps its point about independent checking and points at the resolved accessors. The constructor comment no longer claims the class only holds fields, since it now also offers these read helpers.

A test should pin down several things: `IntRange.of` ordering in both directions and for equal values; `radius` rejecting level 0 and 5; `findInvertedRanges` being empty with defaults; and, after setting `l1RadiusMax` to 8, it containing exactly the level 1 radius entry while `radius(1)` reports min 8, max 15 and reordered true. It should also check that the list covers all eight generation pairs by inverting one of level 4 as well.

@@ -5,9 +5,14 @@
  * public static field. SPEC is built only after every handle is defined. Other code reads the
  * current setting through these handles once the spec is loaded. Four small helpers give the
  * per-level radius, height, push and shake entries a shared comment and a shared legal range, so
- * every level is checked against the same bounds.
+ * every level is checked against the same bounds. Because each min/max entry is checked only on
+ * its own, every pair is also recorded so it can be read as an ordered range and any pair whose
+ * minimum ended up above its maximum can be reported by config path.
  */
 package com.solsalio.geologicalanomaly.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -23,7 +28,9 @@
     /**
      * The min/max pairs here and below are separate entries, each checked only against its own
      * range; for example minSpawnDistance accepts up to 1000 while maxSpawnDistance accepts as
-     * little as 10.
+     * little as 10. Read them through spawnDistance(), radius(int), height(int) and the other
+     * range accessors to get the pair in order, and use findInvertedRanges() to list pairs whose
+     * minimum is above their maximum.
      */
     public static ForgeConfigSpec.IntValue minSpawnDistance;
     public static ForgeConfigSpec.IntValue maxSpawnDistance;
@@ -101,6 +108,13 @@
     public static ForgeConfigSpec.IntValue subsidenceMaxVisualEntitiesPerTick;
     public static ForgeConfigSpec.DoubleValue subsidenceVisualEntityChance;
 
+    /**
+     * Every min/max pair defined in the static block, in definition order, so that
+     * findInvertedRanges can check them together. It must be declared above the static block:
+     * static initializers run in textual order and the block adds to this list through pair().
+     */
+    private static final List<RangePair> RANGE_PAIRS = new ArrayList<>();
+
     static {
         // Every define below goes into the section opened by the most recent push, so each push
         // must be matched by a pop before the next section starts; a missing pop would nest the
@@ -115,6 +129,7 @@
         overworldOnly = builder.comment("是否只允許主世界自然發生").define("overworldOnly", true);
         minSpawnDistance = builder.comment("山體中心距離觸發玩家最小距離").defineInRange("minSpawnDistance", 10, 1, 1000);
         maxSpawnDistance = builder.comment("山體中心距離觸發玩家最大距離").defineInRange("maxSpawnDistance", 300, 10, 2000);
+        pair("general", "minSpawnDistance", "maxSpawnDistance", minSpawnDistance, maxSpawnDistance);
         builder.pop();
 
         // A comment placed before push annotates the section itself rather than a value; the tick
@@ -147,6 +162,10 @@
         l3RadiusMax = defineRadius(builder, "level3RadiusMax", 65);
         l4RadiusMin = defineRadius(builder, "level4RadiusMin", 65);
         l4RadiusMax = defineRadius(builder, "level4RadiusMax", 100);
+        pair("generation", "level1RadiusMin", "level1RadiusMax", l1RadiusMin, l1RadiusMax);
+        pair("generation", "level2RadiusMin", "level2RadiusMax", l2RadiusMin, l2RadiusMax);
+        pair("generation", "level3RadiusMin", "level3RadiusMax", l3RadiusMin, l3RadiusMax);
+        pair("generation", "level4RadiusMin", "level4RadiusMax", l4RadiusMin, l4RadiusMax);
 
         // Unlike the radius bands, default height bands overlap: level 1 reaches 16 while level 2
         // starts at 15, and level 3 reaches 45 while level 4 starts at 40.
@@ -158,6 +177,10 @@
         l3HeightMax = defineHeight(builder, "level3HeightMax", 45);
         l4HeightMin = defineHeight(builder, "level4HeightMin", 40);
         l4HeightMax = defineHeight(builder, "level4HeightMax", 70);
+        pair("generation", "level1HeightMin", "level1HeightMax", l1HeightMin, l1HeightMax);
+        pair("generation", "level2HeightMin", "level2HeightMax", l2HeightMin, l2HeightMax);
+        pair("generation", "level3HeightMin", "level3HeightMax", l3HeightMin, l3HeightMax);
+        pair("generation", "level4HeightMin", "level4HeightMax", l4HeightMin, l4HeightMax);
         builder.pop();
 
         builder.push("entity");
@@ -202,6 +225,8 @@
         strikeSlipMaxSpawnDistance = builder
                 .comment("事件中心距離玩家最大距離")
                 .defineInRange("maxSpawnDistance", 200, 1, 4000);
+        pair("strikeSlipFault", "minSpawnDistance", "maxSpawnDistance",
+                strikeSlipMinSpawnDistance, strikeSlipMaxSpawnDistance);
         // Type weights are relative, not percentages; with 55 and 45 the types get 55/100 and
         // 45/100 of draws, and with 1 and 3 they would get a quarter and three quarters.
         strikeSlipType1Weight = builder
@@ -249,6 +274,12 @@
         strikeSlipRavineDepthMax = builder
                 .comment("中心裂谷最大挖掘深度（格）")
                 .defineInRange("ravineDepthMax", 40, 4, 256);
+        pair("strikeSlipFault", "lengthMin", "lengthMax", strikeSlipLengthMin, strikeSlipLengthMax);
+        pair("strikeSlipFault", "affectedWidthMin", "affectedWidthMax", strikeSlipWidthMin, strikeSlipWidthMax);
+        pair("strikeSlipFault", "shiftDistanceMin", "shiftDistanceMax", strikeSlipShiftMin, strikeSlipShiftMax);
+        pair("strikeSlipFault", "ravineWidthMin", "ravineWidthMax", strikeSlipRavineMin, strikeSlipRavineMax);
+        pair("strikeSlipFault", "moveDepthMin", "moveDepthMax", strikeSlipDepthMin, strikeSlipDepthMax);
+        pair("strikeSlipFault", "ravineDepthMin", "ravineDepthMax", strikeSlipRavineDepthMin, strikeSlipRavineDepthMax);
         // The strike-slip budgets are separate from the performance section, and their defaults
         // are larger (1000 blocks, 420 columns, 3.5 ms against 50, 32 and 1.5 ms).
         strikeSlipMaxBlocksPerTick = builder
@@ -289,6 +320,8 @@
         // interval's own limit (4800000) is twice that of the minimum (2400000).
         subsidenceIntervalMinTicks = builder.comment("地層下陷最短自然間隔。120000 tick = 5 個 Minecraft 日").defineInRange("intervalMinTicks", 120000, 24000, 2400000);
         subsidenceIntervalMaxTicks = builder.comment("地層下陷最長自然間隔。240000 tick = 10 個 Minecraft 日").defineInRange("intervalMaxTicks", 240000, 24000, 4800000);
+        pair("landSubsidence", "intervalMinTicks", "intervalMaxTicks",
+                subsidenceIntervalMinTicks, subsidenceIntervalMaxTicks);
         // The affected area is a square of (2r+1)² chunks: 0 gives only the player's chunk, 1
         // gives 9, and the limit 4 gives 81.
         subsidenceChunkRadius = builder.comment("玩家所在 Chunk 向外影響半徑。1 = 3x3 共 9 Chunk").defineInRange("chunkRadius", 1, 0, 4);
@@ -341,8 +374,144 @@
     }
 
     /**
-     * Private and empty so the class only serves as a holder for its static fields and cannot be
-     * created.
+     * A min/max pair as it should be used: min is never above max. When the configured values are
+     * the wrong way round they are swapped, and reordered records that this happened.
+     */
+    public record IntRange(int min, int max, boolean reordered) {
+
+        /**
+         * Orders two values into a range; equal values count as ordered.
+         */
+        public static IntRange of(int first, int second) {
+            return first <= second
+                    ? new IntRange(first, second, false)
+                    : new IntRange(second, first, true);
+        }
+
+        /**
+         * True when value lies within min and max, both inclusive.
+         */
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * The distance from min to max; zero when both are equal.
+         */
+        public int span() {
+            return max - min;
+        }
+    }
+
+    /**
+     * One recorded min/max pair with the full config path of each key, used for reporting.
+     */
+    private record RangePair(String minPath, String maxPath,
+                             ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max) {
+    }
+
+    /**
+     * Records a min/max pair under the section it was pushed in, so it can be reported by its full
+     * config path. It only touches RANGE_PAIRS, never the builder, so the spec is unaffected.
+     */
+    private static void pair(String section, String minKey, String maxKey,
+                             ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max) {
+        RANGE_PAIRS.add(new RangePair(section + "." + minKey, section + "." + maxKey, min, max));
+    }
+
+    /**
+     * Reads two handles as an ordered range. Like the handles themselves, this may only be called
+     * once the spec is loaded.
+     */
+    public static IntRange range(ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max) {
+        return IntRange.of(min.get(), max.get());
+    }
+
+    /**
+     * Distance between the triggering player and the uplift centre.
+     */
+    public static IntRange spawnDistance() {
+        return range(minSpawnDistance, maxSpawnDistance);
+    }
+
+    /**
+     * Uplift radius band for level 1 to 4.
+     */
+    public static IntRange radius(int level) {
+        return switch (level) {
+            case 1 -> range(l1RadiusMin, l1RadiusMax);
+            case 2 -> range(l2RadiusMin, l2RadiusMax);
+            case 3 -> range(l3RadiusMin, l3RadiusMax);
+            case 4 -> range(l4RadiusMin, l4RadiusMax);
+            default -> throw new IllegalArgumentException("level must be 1-4: " + level);
+        };
+    }
+
+    /**
+     * Uplift height band for level 1 to 4.
+     */
+    public static IntRange height(int level) {
+        return switch (level) {
+            case 1 -> range(l1HeightMin, l1HeightMax);
+            case 2 -> range(l2HeightMin, l2HeightMax);
+            case 3 -> range(l3HeightMin, l3HeightMax);
+            case 4 -> range(l4HeightMin, l4HeightMax);
+            default -> throw new IllegalArgumentException("level must be 1-4: " + level);
+        };
+    }
+
+    public static IntRange strikeSlipSpawnDistance() {
+        return range(strikeSlipMinSpawnDistance, strikeSlipMaxSpawnDistance);
+    }
+
+    public static IntRange strikeSlipLength() {
+        return range(strikeSlipLengthMin, strikeSlipLengthMax);
+    }
+
+    public static IntRange strikeSlipWidth() {
+        return range(strikeSlipWidthMin, strikeSlipWidthMax);
+    }
+
+    public static IntRange strikeSlipShift() {
+        return range(strikeSlipShiftMin, strikeSlipShiftMax);
+    }
+
+    public static IntRange strikeSlipRavineWidth() {
+        return range(strikeSlipRavineMin, strikeSlipRavineMax);
+    }
+
+    public static IntRange strikeSlipMoveDepth() {
+        return range(strikeSlipDepthMin, strikeSlipDepthMax);
+    }
+
+    public static IntRange strikeSlipRavineDepth() {
+        return range(strikeSlipRavineDepthMin, strikeSlipRavineDepthMax);
+    }
+
+    public static IntRange subsidenceInterval() {
+        return range(subsidenceIntervalMinTicks, subsidenceIntervalMaxTicks);
+    }
+
+    /**
+     * Lists every recorded pair whose minimum is strictly above its maximum, one message per pair
+     * in definition order, naming both config paths and values. The list is empty when every pair
+     * is ordered and cannot be modified. Only call this once the spec is loaded.
+     */
+    public static List<String> findInvertedRanges() {
+        List<String> problems = new ArrayList<>();
+        for (RangePair pair : RANGE_PAIRS) {
+            int min = pair.min().get();
+            int max = pair.max().get();
+            if (min > max) {
+                problems.add(pair.minPath() + " (" + min + ") > " + pair.maxPath() + " (" + max + ")");
+            }
+        }
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Private and empty so the class only serves as a holder for its static fields and their read
+     * helpers and cannot be created.
      */
     private GeoConfig() {
     }
